On a landscape phone or tablet the content-marketing cards become far too tall. Their height only follows their width, and the width is a third of a wide screen, so one row can fill more than half of a short window and push everything else on the homepage out of sight. Card height should respect the height available, while three cards still span the row at the width they have now. Cards on ordinary portrait screens must keep exactly the size they have today, and a very short split-screen window must not squash cards until their text no longer fits.

The sizing code in bindContentMarketing takes widthPixels, subtracts 68dp of margins and divides by three to get the card width. The height is then itemCellWidth * 80 / 103. Nothing in that calculation looks at how tall the window is, so the height grows in step with the width without any limit.

On a portrait phone this is harmless. With a 1080 by 2400 pixel window at density 3, the margins are 204px, the width is 292 and the height is 226, under a tenth of the window. Turn the same screen sideways and widthPixels is 2400: the width becomes 732 and the height 568, against a window only 1080 pixels tall. A single row then takes more than half of the height. A 2560 by 1600 tablet at density 2 gives 808 by 627, which is again well over a third of the window.

The width is not the part that is wrong. Three cards are meant to span the row, and dividing the available width by three is what does that. I could size from the shorter side of the window instead, which would keep the 80 to 103 ratio everywhere, but in landscape the cards would stay 292 wide and most of the row would be empty. Shrinking the width along with a limited height has the same drawback. So I leave the width calculation as it is and limit only the height, accepting that the ratio gives way on wide, short windows.

For the limit I choose a third of heightPixels, read from the same DisplayMetrics as the width so that both numbers describe the same window. In the landscape example the limit is 360, so the card becomes 732 by 360 instead of 732 by 568. On the tablet it is 533 instead of 627. In portrait a third of 2400 is 800, far above 226, so the ratio height wins and the card stays at 292 by 226. Half the window would be simpler to defend as a number, but it would only bring 568 down to 540, which hardly helps.

A plain third has a problem of its own in split-screen. If the same portrait phone gives the app a window 600 pixels tall, a third is 200, and the limit would cut a card that is 226 today. The card holds a title and possibly a button or a live time, so a shallow card risks clipping them. I therefore keep the limit from dropping below 80dp, which is 240 pixels at density 3. In that window the limit is 240 and the card stays at 226. The floor applies to the limit and not to the card, so a narrow card whose ratio height is already under 80dp is not stretched.

The height rule now has three inputs, the ratio, the window share and the floor, so I put it in a small private method that takes the card width and the window height. bindContentMarketing then only assigns the two layout parameters, and the convert entry point needs no change. The comment about the 80 to 103 ratio moves with the calculation, and the class comment has to mention the limit, since it currently says that only the screen width decides the size.

One thing still has to be checked in the layout: the background ImageView now sometimes gets a wider shape than 103 by 80. If its scale type crops, the picture simply loses some of its top and bottom; if it stretches, the image would look flattened in landscape. I expect that it probably crops, but it deserves a look on a wide screen.

A test should pin down the sizes at density 3 for three windows: 1080 by 2400 stays 292 by 226, 2400 by 1080 gives 732 by 360, and 1080 by 600 stays 292 by 226. The last case guards the floor, which is the easiest piece to drop by accident. ContentMarketingView creates the adapter with the no-argument constructor, and that call needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Lays out content-marketing cards three per row, each with a title, a background image and one
  * optional extra label chosen by the item's type. convert delegates to bindContentMarketing, which
- * sizes the card from the screen width and fills the title and image. It then shows either the
+ * sizes the card from the screen width, limits its height on wide, short windows, and fills the
+ * title and image. It then shows either the
  * button text (type 1) or the live-time text (type 2) and hides the other. Taps on the card root
  * and on the button go to the adapter's item-child click callback.
  */
 package com.mivanix.partner.homepage.homepage.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 
 public class ContentMarketingAdapter extends BaseQuickAdapter<ContentMarketingMenu, BaseViewHolder> {
 
+    // A card may take up at most 1 / MAX_HEIGHT_DIVISOR of the window height.
+    private static final int MAX_HEIGHT_DIVISOR = 3;
+    // The height limit never drops below this, so the title and label still fit in split-screen.
+    private static final int MIN_HEIGHT_LIMIT_DP = 80;
+
     public ContentMarketingAdapter() {
         super(R.layout.item_homepage_content_marketing);
     }
@@ -31,15 +38,12 @@
         View rootItem = holder.getView(R.id.ll_root);
 
         // Fits three cards per row after 68dp of margins. A 1080px screen at density 3 gives (1080
-        // - 204) / 3 = 292px wide and 292 * 80 / 103 = 226px high, since integer division rounds
-        // down.
-        int itemCellWidth = (
-                mContext.getResources().getDisplayMetrics().widthPixels
-                        - CommonUtils.dip2px(68)) / 3;
+        // - 204) / 3 = 292px.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int itemCellWidth = (metrics.widthPixels - CommonUtils.dip2px(68)) / 3;
         ViewGroup.LayoutParams lp = rootItem.getLayoutParams();
         lp.width = itemCellWidth;
-        // (80 / 103) 是高宽比
-        lp.height = itemCellWidth * 80 / 103;
+        lp.height = getCardHeight(itemCellWidth, metrics.heightPixels);
         rootItem.setLayoutParams(lp);
         holder.setText(R.id.tv_title, data.getTitle());
         ImageView iconBg = holder.getView(R.id.image_bg);
@@ -75,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the card height in pixels for the given card width and window height.
+     * The height follows the width until it reaches the limit for the window. At density 3 a
+     * 1080 x 2400 window gives 292 * 80 / 103 = 226px, since integer division rounds down, and a
+     * 2400 x 1080 window gives 1080 / 3 = 360px instead of 568px.
+     */
+    private int getCardHeight(int cardWidth, int windowHeight) {
+        // (80 / 103) 是高宽比
+        int ratioHeight = cardWidth * 80 / 103;
+        int heightLimit = Math.max(
+                windowHeight / MAX_HEIGHT_DIVISOR,
+                CommonUtils.dip2px(MIN_HEIGHT_LIMIT_DP));
+        return Math.min(ratioHeight, heightLimit);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ContentMarketingMenu contentMarketingMenu) {
         bindContentMarketing(baseViewHolder, contentMarketingMenu);
